The client tests check most calls on a single freshly added block only. Nothing shows that several transactions sent in a row land in consecutive blocks, that the whole chain links correctly from block to block, or that every height up to the top answers through the `_better` call. Only one raw call is checked against an unknown hash, although the section comment promises NOT_FOUND for all raw lookups by hash or height. Successful JSON answers are also never checked for their "success" message. The suite should cover these paths so regressions in the client or the peer surface here.

The test class runs against a peer fixture where every accepted transaction becomes one new block, and the test methods share one chain. Most tests add a transaction with a random hash and then read the newest block back in different ways. The checks are sound, but nearly all of them look at one block at the top of the chain, with one assertion per call shape. Whole families of behaviour the client promises go unchecked.

The first gap is ordering across several transactions. `eachSentTransactionAddsOneBlock` counts the height before and after two transactions and checks that it rose by two. It never checks where each transaction went. If the peer swapped the two transactions, or put both in one block and made an empty one, the height would still be right. I want a test that sends three transactions in a row and then, for the i-th one, checks the following: `blockchainGetTransactionBlock` answers `before + i`, the index is 0, the transaction reads back equal, and the block at `before + i` lists exactly that hash. The same test also checks the `_format` variants for the block number and the index, so the JSON path is covered for more than one block.

The second gap is chain linkage. `blockByHeightAndByHash` checks that the newest block's `previousHash` equals the hash of block h-1. That is one link. A whole-chain walk from height 1 to the top costs little and pins the invariant everywhere. It covers blocks made by earlier tests, so a fault that only shows up after several appends is caught. Each step also fetches the block back by its Base64 hash and compares it, and checks that no block hash repeats. For that I keep a `HashSet<String>` of the Base64 hashes, which needs one new import. I start the link check at height 1 because the genesis block's `previousHash` is not something the fixture says anything about. Height 0 is still fetched, since `convertBlockToString` already relies on it existing, and it is round-tripped by hash.

The third gap is `blockchainGetBlockByHeight_better`. The test checks only the top height and the height just above it. I extend it to every height from 0 to the top. Each answer must have exactly two elements, `true` and a block equal to what `blockchainGetBlockByHeight` returns for the same height. I also check one more height beyond `top + 1` to make sure the false answer is not an off-by-one accident at exactly the boundary. For a chain whose top is 5, the loop makes six calls and each must equal the plain call. `top + 1 = 6` and `top + 2 = 7` must both answer the one-element list `[false]`.

The fourth gap is in `unknownOrMalformedHashAnswers400`. Its heading comment says that for an unknown hash or height the raw call throws NOT_FOUND. Yet only `blockchainGetTransaction` is called raw. `blockchainGetBlockByHash`, `blockchainGetTransactionIndex` and `blockchainGetTransactionBlock` are only reached through their `_format` forms, and the raw height call is never tried at all. Repeating the try/fail/catch shape four or five times would bloat the test. So I add a small private functional interface whose single method may throw, plus a static `assertNotFound` helper. The helper keeps exactly the present pattern: it runs the call, throws `AssertionError("no error")` if nothing failed, and asserts `Code.NOT_FOUND` on the caught `StatusRuntimeException`. The `AssertionError` is not a `StatusRuntimeException`, so it still escapes the catch just as it does today. The existing check on `blockchainGetTransaction` moves onto the helper unchanged in meaning, so no check is dropped.

For the height I pass the chain height itself, which the test's own comment calls one past the newest block. It already has to give 400 through `_format`, and now the raw `blockchainGetBlockByHeight(height)` must throw NOT_FOUND as well. I do not assert the message text of the 400 height answer. Whether it starts with NOT_FOUND depends on whether the format call checks the bound itself, and nothing in the code settles that. Both `unknown` and `height` are effectively final locals, so lambdas can capture them. The comment about comparing the two hash strings by reference stays true because the loop is untouched.

The fifth point is the `ok` helper. It checks only that `state` is 200. The comment in the unknown-hash test says the message for malformed Base64 "only has to differ from 'success'". That makes "success" the message of a good answer. I make `ok` assert that `message` equals "success" as well. Every `_format` call already routed through `ok` then gets the sharper check for free. An answer with state 200 and an error text is a plausible serialisation bug, and it would be caught.

Smaller sharpenings fit in the existing tests. In `blockByHeightAndByHash`, the JSON header also has to carry `height` equal to h, and `txs` has to have exactly one element. Today only its first element is compared, so a second stray hash would pass. h is at least 1 there because a transaction was just added, so a zero value that a JSON printer might omit cannot arise. In `transactionReadsBackWithIndexAndBlock`, the transaction's header version is built as 1, so the JSON header's `version` must be 1. The block the transaction names must also list exactly that transaction's hash. Today the test compares only the block number, not the block content.

In `convertBlockToString` I convert the predecessor of the fetched block with the same converter. Its converted block hash must equal the current block's converted previous hash, and its height string must be the height minus one. I place this before the existing lines that convert block 0 and then re-check that `s` kept its height. That check of `s` keeps its meaning, and it now covers two extra conversions instead of one. With the top block at height 7, for example, `p.getHeightString()` must be "6" and `s.getHeightString()` must still be "7" afterwards.

In `jsonCallsPrintTheAnswers`, the printed `number_` is compared only with the printed block header. If both printed answers were wrong in the same way, for example both empty defaults of zero, the test would still pass. Comparing `number_` with the raw `blockchainGetTransactionBlock(t.hashData)` ties the printed answer to the client's real answer. The client is still open at that point in that test, so the call is safe.

I considered folding the new chain walk into `betterAnswersFalseAboveTheTop`, since both iterate over all heights. I keep them separate because they test different contracts. One is about the boolean wrapper answer, the other about hash linkage and lookup by hash, and a failure message should point at the right one. I also considered testing what `_format` calls return after `shutdown`. The code gives no sign whether they catch UNAVAILABLE and answer 400 or let it escape, so I leave that alone rather than guess.

Edge cases worth noting: the tests share one chain and JUnit 4 runs the methods of a class one after another, so the height read at the start of the consecutive-block test is stable while it runs. The chain walks grow with the number of earlier tests, but that number is small. The `HashSet` check uses Base64 strings rather than `ByteString` keys so the failure message shows readable text. Every new assertion is something the existing comments or builders already state: each transaction is alone in its block, the height counts blocks, hashes travel as standard Base64, success is "success" and unknown lookups throw NOT_FOUND. No existing check is loosened.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -58,7 +59,24 @@
 	private static JsonObject ok(String s) {
 		JsonObject o = json(s);
 		assertEquals(s, 200, o.get("state").getAsInt());
+		assertEquals(s, "success", o.get("message").getAsString());
 		return o;
+	}
+
+	/**
+	 * A client call that is expected to fail.
+	 */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	private static void assertNotFound(Call call) throws Exception {
+		try {
+			call.run();
+			throw new AssertionError("no error");
+		} catch (StatusRuntimeException e) {
+			assertEquals(Code.NOT_FOUND, e.getStatus().getCode());
+		}
 	}
 
 	@Test
@@ -70,6 +88,31 @@
 		assertTrue(client.creatNewTransaction(tx()).getOk());
 		assertEquals(before + 2, client.blockchainGetHeight().getNumber());
 		assertEquals(before + 2, ok(client.blockchainGetHeight_format()).get("data").getAsLong());
+	}
+
+	@Test
+	public void consecutiveTransactionsLandInConsecutiveBlocks() throws Exception {
+		long before = client.blockchainGetHeight().getNumber();
+		ArrayList<Transaction> sent = new ArrayList<Transaction>();
+		for (int i = 0; i < 3; i++) {
+			Transaction tx = tx();
+			assertTrue(client.creatNewTransaction(tx).getOk());
+			sent.add(tx);
+		}
+		assertEquals(before + sent.size(), client.blockchainGetHeight().getNumber());
+		// The i-th transaction sits alone at index 0 of the block at height before + i.
+		for (int i = 0; i < sent.size(); i++) {
+			Transaction tx = sent.get(i);
+			String hash = b64(tx.getHeader().getTransactionHash());
+			assertEquals(tx, client.blockchainGetTransaction(hash));
+			assertEquals(before + i, client.blockchainGetTransactionBlock(hash).getNumber());
+			assertEquals(0, client.blockchainGetTransactionIndex(hash).getNumber());
+			assertEquals(before + i, ok(client.blockchainGetTransactionBlock_format(hash)).get("data").getAsLong());
+			assertEquals(0, ok(client.blockchainGetTransactionIndex_format(hash)).get("data").getAsLong());
+			Block block = client.blockchainGetBlockByHeight(before + i);
+			assertEquals(before + i, block.getHeader().getHeight());
+			assertEquals(Arrays.asList(tx.getHeader().getTransactionHash()), block.getTxsList());
+		}
 	}
 
 	@Test
@@ -91,6 +134,8 @@
 		JsonObject data = ok(client.blockchainGetBlockByHeight_format(h)).getAsJsonObject("data");
 		assertEquals(data, ok(client.blockchainGetBlockByHash_format(hash)).getAsJsonObject("data"));
 		assertEquals(hash, data.getAsJsonObject("header").get("blockHash").getAsString());
+		assertEquals(h, data.getAsJsonObject("header").get("height").getAsLong());
+		assertEquals(1, data.getAsJsonArray("txs").size());
 		assertEquals(b64(block.getHeader().getPreviousHash()), data.getAsJsonObject("header").get("previousHash").getAsString());
 		assertEquals(b64(tx.getHeader().getTransactionHash()), data.getAsJsonArray("txs").get(0).getAsString());
 	}
@@ -104,6 +149,35 @@
 		assertEquals(true, found.get(0));
 		assertEquals(top, ((Block) found.get(1)).getHeader().getHeight());
 		assertEquals(Arrays.asList((Object) false), client.blockchainGetBlockByHeight_better(top + 1));
+		assertEquals(Arrays.asList((Object) false), client.blockchainGetBlockByHeight_better(top + 2));
+		// Every height from 0 to the top answers the same block as the plain call.
+		for (long h = 0; h <= top; h++) {
+			ArrayList<Object> answer = client.blockchainGetBlockByHeight_better(h);
+			assertEquals(2, answer.size());
+			assertEquals(true, answer.get(0));
+			assertEquals(client.blockchainGetBlockByHeight(h), answer.get(1));
+		}
+	}
+
+	// 每个区块的previousHash都等于前一个区块的哈希，按哈希取回的是同一个区块
+	@Test
+	public void everyBlockLinksToItsPredecessor() throws Exception {
+		client.creatNewTransaction(tx());
+		long top = client.blockchainGetHeight().getNumber() - 1;
+		HashSet<String> hashes = new HashSet<String>();
+		Block previous = client.blockchainGetBlockByHeight(0);
+		String previousHash = b64(previous.getHeader().getBlockHash());
+		assertEquals(previous, client.blockchainGetBlockByHash(previousHash));
+		assertTrue(hashes.add(previousHash));
+		for (long h = 1; h <= top; h++) {
+			Block block = client.blockchainGetBlockByHeight(h);
+			String hash = b64(block.getHeader().getBlockHash());
+			assertEquals(h, block.getHeader().getHeight());
+			assertEquals(previous.getHeader().getBlockHash(), block.getHeader().getPreviousHash());
+			assertEquals(block, client.blockchainGetBlockByHash(hash));
+			assertTrue(hash, hashes.add(hash));
+			previous = block;
+		}
 	}
 
 	@Test
@@ -120,10 +194,13 @@
 		JsonObject data = ok(client.blockchainGetTransaction_format(hash)).getAsJsonObject("data");
 		assertEquals(hash, data.getAsJsonObject("header").get("transactionHash").getAsString());
 		assertEquals(42, data.getAsJsonObject("header").get("timestamp").getAsLong());
+		assertEquals(1, data.getAsJsonObject("header").get("version").getAsInt());
 		assertEquals(b64(tx.getSmartContract()), data.get("smartContract").getAsString());
 		assertEquals(b64(tx.getSmartContractArgs(0)), data.getAsJsonArray("smartContractArgs").get(0).getAsString());
 		assertEquals(0, ok(client.blockchainGetTransactionIndex_format(hash)).get("data").getAsLong());
 		assertEquals(h, ok(client.blockchainGetTransactionBlock_format(hash)).get("data").getAsLong());
+		// The block the transaction names lists exactly this transaction.
+		assertEquals(Arrays.asList(tx.getHeader().getTransactionHash()), client.blockchainGetBlockByHeight(h).getTxsList());
 	}
 
 	@Test
@@ -141,6 +218,10 @@
 		assertEquals(b64(block.getHeader().getPreviousHash()), s.getPreviousHashString());
 		assertEquals("", s.getWorldStateRootString());
 		assertEquals(b64(block.getHeader().getTransactionRoot()), s.getTransactionRootString());
+		// The predecessor's converted hash is this block's converted previousHash.
+		StringOfBlock p = converter.convertstring(client.blockchainGetBlockByHeight(block.getHeader().getHeight() - 1));
+		assertEquals(s.getPreviousHashString(), p.getBlockHashString());
+		assertEquals(String.valueOf(block.getHeader().getHeight() - 1), p.getHeightString());
 		// 同一个转换器再转换别的区块，先前的结果不变
 		assertEquals("0", converter.convertstring(client.blockchainGetBlockByHeight(0)).getHeightString());
 		assertEquals(String.valueOf(block.getHeader().getHeight()), s.getHeightString());
@@ -188,18 +269,17 @@
 		// transaction's block number must equal the height of the top block fetched by hash.
 		long h = printed.get(0).get("number_").getAsLong();
 		assertEquals(h, printed.get(1).getAsJsonObject("header_").get("height_").getAsLong());
+		assertEquals(client.blockchainGetTransactionBlock(t.hashData).getNumber(), h);
 	}
 
 	//未知的哈希/高度：原始调用抛NOT_FOUND，_format返回400和错误信息
 	@Test
 	public void unknownOrMalformedHashAnswers400() throws Exception {
 		String unknown = b64(ByteString.copyFromUtf8("no such hash"));
-		try {
-			client.blockchainGetTransaction(unknown);
-			throw new AssertionError("no error");
-		} catch (StatusRuntimeException e) {
-			assertEquals(Code.NOT_FOUND, e.getStatus().getCode());
-		}
+		assertNotFound(() -> client.blockchainGetTransaction(unknown));
+		assertNotFound(() -> client.blockchainGetBlockByHash(unknown));
+		assertNotFound(() -> client.blockchainGetTransactionIndex(unknown));
+		assertNotFound(() -> client.blockchainGetTransactionBlock(unknown));
 		// "%%%" is not valid Base64, so its message only has to differ from "success". The
 		// reference comparison works because the loop runs over these same two String objects.
 		for (String hash : new String[]{unknown, "%%%"}) {
@@ -214,5 +294,6 @@
 		long height = client.blockchainGetHeight().getNumber();
 		// The chain height itself is one past the newest block, so it must answer 400.
 		assertEquals(400, json(client.blockchainGetBlockByHeight_format(height)).get("state").getAsInt());
+		assertNotFound(() -> client.blockchainGetBlockByHeight(height));
 	}
 }
